Today a player only wins by filling a whole row, a whole column or one of the two corner-to-corner diagonals. The size constructor suggests bigger boards are meant to be playable, but on a 4x4 or 5x5 board nobody can win with a shorter line. There is also no way to ask for "three in a row" on a larger board. The game should let the caller choose how many marks in an unbroken line are needed to win. That choice must carry over into views and into games rebuilt from views. Leaving it out must keep today's rules. A win length that cannot fit on the board should be rejected when the game is created.

Right now there is one rule for winning: a line must run the full width of the board. `didPlayerWin` looks at every row across all `getNumCols()` cells and every column down all `getNumRows()` cells. It then checks the main diagonal `(x, x)` and the anti-diagonal `(getNumRows() - x - 1, x)`, each across the whole board. A game built with `new TicTacToeGame(5)` therefore needs five in a row to win, and three or four adjacent marks never count. The only thing the size parameter changes is how big the grid is. The rule cannot be changed at all.

The same check is also written out twice. `TicTacToeGameView.didPlayerWin` and `TicTacToeGame.didPlayerWin` are the same four-loop routine, with only the comments different. A new win rule would have to be added to both copies and then kept in step. That duplication is what makes this change awkward, so I want to fix it as part of the feature, not work around it.

The plan is to add a win length to the game state. `TicTacToeGame(int size)` keeps its signature and becomes `this(size, size)`. That way every existing caller, including the no-argument constructor that the recursive game uses for each inner board, keeps the full-line rule. A new `TicTacToeGame(int size, int winLength)` does the real setup. `winLength` becomes a final field with a public `getWinLength()` on both the game and the view, because a renderer or agent needs to know the rule of the board it is looking at.

The view copies the win length in its constructor, the same way it copies `numRows` and `numCols`. `TicTacToeGame(TicTacToeGameView)` copies it back. Without this, `TicTacToeGameView.applyMove` would be a quiet trap. It builds a fresh game from the view, and if the win length were lost there, a search over views would score positions under a different rule from the live game. The recursive game also rebuilds inner boards through `new TicTacToeGame(view.getGameView(row, col))`, so the round trip has to be lossless.

For the check itself, I am replacing both bodies with one private static method on the outer class. It takes the cell grid, the row and column counts, the win length and the target `CellType`. A static nested class can reach a private static member of its enclosing class, so the view can call it with `this.getCells()`, which is private to the view, and nothing new becomes public. One copy of the logic is the main benefit I am after.

The method walks four directions, given as (row step, column step) pairs: across (0, 1), down (1, 0), down-right (1, 1) and down-left (1, -1). For each cell as a starting point, it works out the cell `winLength - 1` steps away. If that end cell is off the board, it skips the start. Otherwise it checks that all `winLength` cells are the target type. As in the old code, every candidate line is checked in full and OR-ed into `didWin` with no early return. So the result still does not depend on scan order, and the comment saying so moves into the method.

I considered a different approach: keep the four existing loops and add a sliding window inside each row, column and diagonal. That keeps the old shape. But then every diagonal of every length would need its own loop, not just the two main ones, and the code would still be written out twice. Using direction vectors handles rows, columns and all diagonals the same way. The bounds test on the end cell replaces the "always square, loop over numRows" assumption the diagonal loops used to depend on.

The important thing to check is that the default rule gives exactly the same answers as today. Take size 3 and win length 3. Across, only column 0 can be a start, which gives three rows. Down, only row 0 can be a start, which gives three columns. Down-right starts only at (0, 0). Down-left starts only at (0, 2) and ends at (2, 0), so it visits (0,2), (1,1), (2,0). That is the same set of cells as the old anti-diagonal loop, just walked the other way. Eight lines in all, exactly the ones checked now. The same argument works for any n with win length n, since a line of length n only fits from those edge starts.

Example one: a 3x3 board with X on (2,0), (1,1) and (0,2). Under the present lines the anti-diagonal loop finds all three and `didPlayerWin(X)` is true. Under the new lines, the down-left line from (0, 2) covers the same cells and the result is also true. Example two: a 4x4 board with X in row 0 at columns 0, 1 and 2, and column 3 empty. Today this is false, because the row loop needs all four columns. With `new TicTacToeGame(4)` the win length defaults to 4, and the only across start in row 0 is column 0. That line includes the empty (0, 3), so it is still false. With `new TicTacToeGame(4, 3)`, the across line starting at (0, 0) ends at (0, 2), every cell is X, and the result is true.

Validation goes at the start of the two-argument constructor. A win length below 1 or above `size` can never be met on a square board, so it throws `IllegalArgumentException` with the bad value in the message. One side effect is that `TicTacToeGame(0)` now throws, because it forwards a win length of 0. It used to build an empty board whose vacuous diagonal loops reported a win for both players. Negative sizes now fail with `IllegalArgumentException` instead of `NegativeArraySizeException`. No sensible caller passes either, and the no-argument constructor still means 3.

A few other rules are unchanged and are worth confirming. `UNAVAILABLE` cells are neither X nor O, so a blocked cell still breaks any line through it. That matches how `markUnavailable` is meant to interfere. `isGameOver` and `calculateOutcome` check wins only through `didPlayerWin`, so they pick up the new rule with no changes. With a short win length, X and O could both hold a line, and `calculateOutcome` still reports X first as it is documented to. `applyMove` still sets the outcome only on the first move that ends the game, so a board that is already decided is not re-scored.

Two comments become false and need fixing. The size constructor says the diagonal checks depend on the board being square. The game's `didPlayerWin` says the diagonals loop over numRows only because the board is square. After this change the board is still square, but nothing in the check depends on it, so I am shortening the first comment and dropping the second along with the body it described. The comment on the view's anti-diagonal loop goes away with that loop.

Tests should check four things. First, the default constructor and `TicTacToeGame(n)` give the same `didPlayerWin` results as before for every row, column and both diagonals on 3x3, and for a near-miss on 4x4. Second, a shorter win length finds lines that start away from the edge, such as a down-right run from (1, 0) on a 4x4 board with win length 3. Third, `getView()` followed by `new TicTacToeGame(view)` keeps `getWinLength()`, and `TicTacToeGameView.applyMove` scores the new view under the same rule. Fourth, out-of-range win lengths throw.

@@ -21,6 +21,7 @@
 
         private final int numRows;
         private final int numCols;
+        private final int winLength;
         private final CellType[][] cells;
         private final int numRemainingCoords;
         private final boolean isGameOver;
@@ -30,6 +31,7 @@
         {
             this.numRows = game.getNumRows();
             this.numCols = game.getNumCols();
+            this.winLength = game.getWinLength();
             // The grid is copied into a new array, so later moves on the game do not show up in
             // this view.
             this.cells = new CellType[this.getNumRows()][this.getNumCols()];
@@ -47,6 +49,7 @@
 
         public final int getNumRows() { return this.numRows; }
         public final int getNumCols() { return this.numCols; }
+        public final int getWinLength() { return this.winLength; }
         private final CellType[][] getCells() { return this.cells; }
         public final int getNumRemainingCoords() { return this.numRemainingCoords; }
         public final boolean getIsGameOver() { return this.isGameOver; }
@@ -79,46 +82,8 @@
 
         public boolean didPlayerWin(PlayerType whichPlayer) {
             CellType cell = whichPlayer == PlayerType.X ? CellType.X: CellType.O;
-            boolean didWin = false;
-
-            // check for a win in each row
-            boolean isWinTmp;
-            // Every line is checked in full with no early return, so the result is the same
-            // whatever order the lines are checked in.
-            for(int y = 0; y < this.getNumRows(); ++y) {
-                isWinTmp = true;
-                for (int x = 0; x < this.getNumCols(); ++x) {
-                    isWinTmp = isWinTmp && this.getCellType(y, x) == cell;
-                }
-                didWin = didWin || isWinTmp;
-            }
-
-            // check for a win in each col
-            for(int x = 0; x < this.getNumCols(); ++x) {
-                isWinTmp = true;
-                for (int y = 0; y < this.getNumRows(); ++y) {
-                    isWinTmp = isWinTmp && this.getCellType(y, x) == cell;
-                }
-                didWin = didWin || isWinTmp;
-            }
-
-            // check first diag win
-            isWinTmp = true;
-            for(int x = 0; x < this.getNumRows(); ++x) {
-                isWinTmp = isWinTmp && this.getCellType(x, x) == cell;
-            }
-            didWin = didWin || isWinTmp;
-
-            // check second diag win
-            isWinTmp = true;
-            // Anti-diagonal from the bottom-left corner. For size 3 it checks (2,0), (1,1) and
-            // (0,2).
-            for(int x = 0; x < this.getNumRows(); ++x) {
-                isWinTmp = isWinTmp && this.getCellType(this.getNumRows() - x - 1, x) == cell;
-            }
-            didWin = didWin || isWinTmp;
-
-            return didWin;
+            return TicTacToeGame.hasWinningLine(this.getCells(), this.getNumRows(), this.getNumCols(),
+                                                this.getWinLength(), cell);
         }
 
         public Set<Coordinate> getAvailableMoves() {
@@ -153,15 +118,29 @@
 
     private final int numRows;
     private final int numCols;
+    private final int winLength;
     private CellType[][] cells;
     private int numRemainingCoords;
     private boolean isGameOver;
     private PlayerType outcome;
 
-    public TicTacToeGame(int size) {
+    /**
+     * A classic board: a player must fill a whole row, column or corner-to-corner diagonal.
+     */
+    public TicTacToeGame(int size) { this(size, size); }
+
+    /**
+     * A size x size board where winLength marks in an unbroken line (across, down or along
+     * either diagonal direction) win. winLength must be between 1 and size.
+     */
+    public TicTacToeGame(int size, int winLength) {
+        if(winLength < 1 || winLength > size) {
+            throw new IllegalArgumentException("winLength must be between 1 and " + size + " but was " + winLength);
+        }
         this.numRows = size;
-        // The board is always square. The diagonal checks depend on this.
+        // The board is always square.
         this.numCols = this.numRows;
+        this.winLength = winLength;
         this.cells = new CellType[this.getNumRows()][this.getNumCols()];
         // mark every cell to be empty
         for(int i = 0; i < this.getNumRows(); ++i) {
@@ -180,6 +159,7 @@
     {
         this.numRows = gameView.getNumRows();
         this.numCols = gameView.getNumCols();
+        this.winLength = gameView.getWinLength();
         // A new grid is built so that changes to this game never touch the view it came from.
         this.cells = new CellType[this.getNumRows()][this.getNumCols()];
         for(int i = 0; i < this.getNumRows(); ++i)
@@ -196,6 +176,7 @@
 
     public final int getNumRows() { return this.numRows; }
     public final int getNumCols() { return this.numCols; }
+    public final int getWinLength() { return this.winLength; }
     public CellType[][] getCells() { return this.cells; }
     public int getNumRemainingCoords() { return this.numRemainingCoords; }
     public boolean getIsGameOver() { return this.isGameOver; }
@@ -268,44 +249,48 @@
 
     public boolean didPlayerWin(PlayerType whichPlayer) {
         CellType cell = whichPlayer == PlayerType.X ? CellType.X: CellType.O;
+        return TicTacToeGame.hasWinningLine(this.getCells(), this.getNumRows(), this.getNumCols(),
+                                            this.getWinLength(), cell);
+    }
+
+    /**
+     * Scans every line of winLength cells across, down and along both diagonal directions, and
+     * reports whether any of them is filled entirely with the given cell type. When winLength
+     * equals the board size this is exactly the rows, the columns and the two corner diagonals.
+     */
+    private static boolean hasWinningLine(final CellType[][] cells, final int numRows, final int numCols,
+                                          final int winLength, final CellType cell)
+    {
+        // directions as (row step, col step): across, down, down-right and down-left
+        final int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
         boolean didWin = false;
 
-        // check for a win in each row
-        boolean isWinTmp;
-        for(int y = 0; y < this.getNumRows(); ++y) {
-            isWinTmp = true;
-            for (int x = 0; x < this.getNumCols(); ++x) {
-                isWinTmp = isWinTmp && this.getCellType(y, x) == cell;
-            }
-            didWin = didWin || isWinTmp;
-        }
-
-        // check for a win in each col
-        for(int x = 0; x < this.getNumCols(); ++x) {
-            isWinTmp = true;
-            for (int y = 0; y < this.getNumRows(); ++y) {
-                isWinTmp = isWinTmp && this.getCellType(y, x) == cell;
-            }
-            didWin = didWin || isWinTmp;
-        }
-
-        // check first diag win
-        isWinTmp = true;
-        // The diagonals loop over numRows only. This works because the int constructor always
-        // makes the board square.
-        for(int x = 0; x < this.getNumRows(); ++x) {
-            isWinTmp = isWinTmp && this.getCellType(x, x) == cell;
-        }
-        didWin = didWin || isWinTmp;
-
-        // check second diag win
-        isWinTmp = true;
-        // Anti-diagonal: for size 3 it checks rows 2, 1, 0 against columns 0, 1, 2.
-        for(int x = 0; x < this.getNumRows(); ++x) {
-            isWinTmp = isWinTmp && this.getCellType(this.getNumRows() - x - 1, x) == cell;
-        }
-        didWin = didWin || isWinTmp;
-
+        // Every line is checked in full with no early return, so the result is the same
+        // whatever order the lines are checked in.
+        for(int[] direction : directions)
+        {
+            int dRow = direction[0];
+            int dCol = direction[1];
+            for(int row = 0; row < numRows; ++row)
+            {
+                for(int col = 0; col < numCols; ++col)
+                {
+                    // skip starts whose line would run off the board
+                    int endRow = row + dRow * (winLength - 1);
+                    int endCol = col + dCol * (winLength - 1);
+                    if(endRow < 0 || endRow >= numRows || endCol < 0 || endCol >= numCols)
+                    {
+                        continue;
+                    }
+                    boolean isWinTmp = true;
+                    for(int step = 0; step < winLength; ++step)
+                    {
+                        isWinTmp = isWinTmp && cells[row + dRow * step][col + dCol * step] == cell;
+                    }
+                    didWin = didWin || isWinTmp;
+                }
+            }
+        }
         return didWin;
     }
 
